After the two-door bonus decides the outcome, the player is stuck watching a fixed wait. A round that does not lead into the super game waits 3 seconds before the safes bonus loads. A finished super game waits until 6 seconds before the slot machine reloads. Every tap during those waits is ignored, which feels unresponsive to players who have already seen the result.

A tap during those waits should skip straight to the next screen. The finished super game must still show the total and credit the balance before a tap can cut it short.

Today every way out of this screen goes through a `Timer` task scheduled in `updateState`. When the reply says `super_game` is false, `in_progress` is set to true and one task runs after 3 seconds. That task stops the timer, asks the server for the bonus state and shows the safes screen. When the reply is a super game that is `over`, three tasks run. At 2.5 s the total is shown. At 3.5 s the balance is raised and the board counts down. At 6 s the timer is stopped and the slot machine is requested and shown.

The click listener ignores every click while `in_progress` or `over` is true. So during the whole 3-second or 6-second wait, a tap does nothing at all. The player has nothing to do but wait, even after the result has been revealed.

The feature is a skip: when the screen is only waiting to leave, a click should leave right away. I want this to rest on what the screen already knows rather than on new state from the door group. The door group is created from another class, and I only use its listener and the calls this file already makes.

The cleanest hook is to remember the pending leave step as a task. I add a `leave_task` field that holds the task while an early leave is allowed, and null otherwise. The listener checks it before the existing `in_progress`/`over` gate. If it is set, the click runs the leave at once and returns. If it is not set, the old gate applies unchanged, so door choices are still blocked while a request is pending or the round is over.

The two leave bodies are nearly the same code: stop the timer, build a `LoadingHandler`, send a request, show a loading screen. So I pull them into one `leave(boolean to_slots)` method. False keeps the exact calls of the safes path, `requestBonusState` then `showLoading(new SResidentSafes(), handler)`. True keeps the exact calls of the slots path, `requestInitSlots(SlotsType.RESIDENT, handler)` then `showLoading(new SResident(), handler)`. A small `newLeaveTask` wraps that in a `Timer.Task`. The timer and a click then run the same task object, and the two paths cannot drift apart.

The danger with a skip is running the leave twice: once from the click and once from the timer. Two loading screens and two server requests would be bad. I guard on two levels. The click path, `leaveNow`, cancels the task before running it by hand, so the timer should not fire it later. And because libGDX probably hands timer tasks to the app thread in a way where a cancel may come too late for an already-posted run, `leave` itself checks a `leaving` flag. It returns at once if the flag is already set. Otherwise it sets the flag and clears `leave_task` before doing anything else. After that, a late timer firing and any further click are both no-ops. Clicks fall through to the old gate, where `in_progress` or `over` still blocks them.

For the no-super-game path, the skip is allowed from the moment the task is scheduled. `leave_task` is assigned to the same task passed to `timer.scheduleTask(..., 3)`. Nothing is lost by leaving early there. The next screen fetches its own state through `requestBonusState`. The award reveal has already been triggered by `openBoxes` before the scheduling when `use` is true.

The finished super game needs more care. Before 3.5 s the total has not been shown or credited. A tap at, say, 1 s would skip `changeUserMoney` and `showFinalScore` entirely, and the player would never see what was won. So here the skip only becomes available inside the 3.5 s task, right after `changeUserMoney` and `takeFinalScore` have been called. The 6 s task is built first as a final local, `back_task`. The 3.5 s task assigns it to `leave_task`, and it is also what is scheduled at 6f. Before 3.5 s, `leave_task` is null and `over` is true, so clicks are ignored exactly as today.

A tap between 3.5 s and 5 s cuts the 1.5-second countdown short. The balance change has already been started with the new total, and the slot machine reload probably fetches the real balance from the server anyway, so nothing is lost that the next screen does not restore. I accept that as the point of skipping.

Another approach the code suggests is to keep the three anonymous tasks and call `timer.clear()` plus the leave code from the listener. But that would duplicate the loading code a third time, and the listener would have to know which destination applies. Holding the task itself answers both questions. A second alternative, a separate "skippable" boolean per branch, would still need the destination and would not stop the double run.

Two examples. A reply with `super_game` false arrives, and the player taps at 1 s. Today the tap is ignored because `in_progress` is true, and the safes screen loads at 3 s. With the change, `leave_task` is set, so the tap calls `leaveNow`. The task is cancelled and run, `leaving` becomes true, and the safes request goes out at 1 s. At 3 s nothing happens. A finished super game with a tap at 3 s: today and after the change the tap is ignored, because `leave_task` is still null and `over` is true. A tap at 4 s: today it is ignored and the reload comes at 6 s. With the change, `back_task` is already in `leave_task`, so the slot machine is requested at 4 s.

The starting state applied in `load` with `use` false goes through the same branches. A starting state without a super game therefore also gets the skip during its 3-second wait, and a starting state that is a finished super game gets it after 3.5 s. A super game that is not over still schedules nothing and sets no `leave_task`, so its clicks behave as before. A failed send in `leave` is only logged, as today, and the screen stays put. With `leaving` set, a later tap will not retry, which matches the current behaviour where the single timer run was also final.

The comments at the top of the class and in both branches of `updateState` describe the waits as fixed. I mend them to say when a click skips and when it is still ignored. A test should pin down four things. A click during the no-super wait sends exactly one `requestBonusState`, even if the 3-second timer later fires. A click before 3.5 s in the finished super game neither leaves nor sends a bonus request. A click after 3.5 s sends exactly one `requestInitSlots`. A super game that is not over never leaves on a click.

@@ -4,7 +4,8 @@
  * Each reply goes through updateState, which reveals the doors and then does one of two things. If
  * the reply is not a super game, it moves on to the safes bonus. If the super game is over, it
  * plays the final score sequence and returns to the slot machine. The in_progress and over flags
- * gate clicks, and index carries the chosen door from the request to its reply.
+ * gate clicks, and index carries the chosen door from the request to its reply. While the screen
+ * only waits to leave, a click skips the rest of the wait and leaves at once.
  */
 package mobi.briderix.slots.b.resident;
 
@@ -31,6 +32,14 @@
     private boolean in_progress = false;
 
     /**
+     * The step that leaves this screen while a click may run it early, or null when clicks may
+     * not skip ahead. leaving is set once the screen has started to leave, so the step runs once
+     * whether the timer or a click gets there first.
+     */
+    private Timer.Task leave_task = null;
+    private boolean leaving = false;
+
+    /**
      * Parses the server's reply to a door choice and reveals the result. If parsing fails,
      * in_progress is cleared so the player can choose again.
      */
@@ -68,6 +77,11 @@
         game.setListener(new ResidentDoorsGroup.ResidentListener() {
             @Override
             public void clicked(int i) {
+                // While the screen waits to leave, a click skips the rest of the wait.
+                if (leave_task != null) {
+                    leaveNow();
+                    return;
+                }
                 // Clicks are ignored while a request is pending or after the round has ended.
                 if (!in_progress && !over) {
                     try {
@@ -129,29 +143,20 @@
         }
 
         if (!super_game) {
-            // No super game: further clicks stay blocked, and after 3 seconds the safes bonus
-            // screen is loaded. The task stops its own timer so it runs once.
+            // No super game: door choices stay blocked, and after 3 seconds the safes bonus
+            // screen is loaded. Until then a click skips the wait and loads it at once.
             in_progress = true;
             timer = new Timer();
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    timer.stop();
-
-                    try {
-                        LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestBonusState(handler);
-                        parent_screen.parent.showLoading(new SResidentSafes(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
-                }
-            }, 3);
+            leave_task = newLeaveTask(false);
+            timer.scheduleTask(leave_task, 3);
 
         } else if (over) {
             // Super game and over: at 2.5 s the total is shown. At 3.5 s the balance is raised
             // while the board counts down to zero, both using 1.5. At 6 s the slot machine is
-            // reloaded. A super game that is not over schedules nothing.
+            // reloaded. From 3.5 s on a click skips the rest of the wait and reloads it at once;
+            // earlier clicks are still ignored so the total is always shown and credited. A super
+            // game that is not over schedules nothing.
+            final Timer.Task back_task = newLeaveTask(true);
             timer = new Timer();
             timer.scheduleTask(new Timer.Task() {
                 @Override
@@ -165,22 +170,60 @@
                     changeUserMoney(Connection.getInstance().getMoney() + total_award,
                             1, 1.5f);
                     game.takeFinalScore(1.5f);
+                    leave_task = back_task;
                 }
             }, 3.5f);
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    timer.stop();
-                    try {
-                        LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.RESIDENT, handler);
-                        parent_screen.parent.showLoading(new SResident(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
-                }
-            }, 6f);
-
+            timer.scheduleTask(back_task, 6f);
+
+        }
+    }
+
+    /**
+     * Builds the step that leaves this screen: to the slot machine when to_slots is true, to the
+     * safes bonus otherwise.
+     */
+    private Timer.Task newLeaveTask(final boolean to_slots) {
+        return new Timer.Task() {
+            @Override
+            public void run() {
+                leave(to_slots);
+            }
+        };
+    }
+
+    /**
+     * Runs the pending leave step now instead of waiting for the timer. Only called while
+     * leave_task is set.
+     */
+    private void leaveNow() {
+        Timer.Task task = leave_task;
+        task.cancel();
+        task.run();
+    }
+
+    /**
+     * Stops the timer and loads the next screen. Does nothing if the screen has already started
+     * to leave.
+     */
+    private void leave(boolean to_slots) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leave_task = null;
+        timer.stop();
+
+        try {
+            LoadingHandler handler = new LoadingHandler();
+            if (to_slots) {
+                Connection.getInstance().requestInitSlots(SlotsType.RESIDENT, handler);
+                parent_screen.parent.showLoading(new SResident(), handler);
+            } else {
+                Connection.getInstance().requestBonusState(handler);
+                parent_screen.parent.showLoading(new SResidentSafes(), handler);
+            }
+        } catch (StringCodeException e) {
+            Log.log(e);
         }
     }
 }
